MultiCheckBoxWidget lets the user check any number of items, so a form that accepts only a few answers cannot enforce that. Let a screen set an optional maximum number of selections, beyond which further checks are refused. Without a maximum, behaviour must stay unchanged.

Today the checked-change listener accepts every check: it adds the index from the box's tag to `selectedIndices` and then notifies `onSelectionChangeListener`. A screen could try to enforce a limit inside `onSelectionChanged`, but by then the index is already in the set. Unchecking the box from there does not help either, because `CompoundButton` does not call its listener again for a change made while that listener is running. The box would look unchecked while `selectedIndices` still held its index. The limit therefore belongs in the widget.

I add a public `maxSelectedCount` property whose default of 0 means no limit, and I test it at the top of the checked-change listener, before the set is touched. When the limit is reached, the box is unchecked and the listener returns early. The same `CompoundButton` behaviour now works in our favour, since the revert causes no second call and the set never contains the refused index. Disabling the remaining boxes at the limit would be an alternative, but it needs enabled state to be tracked across every change. I also leave `OnSelectionChangeListener` as it is, because the feedback dialog implements it as an anonymous object, and a refused check changes no selection worth reporting.

Suppose indices 0 and 1 are checked and the user taps index 3. Under the present lines the selection becomes [0, 1, 3] and the callback reports 3 as the changed index. With `maxSelectedCount` set to 2, the box at index 3 goes back to unchecked, the selection stays [0, 1] and no callback runs. With the default 0, the result is still [0, 1, 3].

Unchecking always passes, so the user can swap one choice for another. Lowering the limit below the current count keeps the existing checks and only refuses new ones. Default selections go through the same listener, so those past the limit are refused too, and the comments on them and on the callback have to say so. A test should pin down the refused check with its missing callback, a check accepted after an uncheck, and the unlimited default.

@@ -102,7 +102,7 @@
 
     /**
      * Matches by value and only ever checks items, never unchecks them. Every item whose value
-     * appears in the list is checked, including duplicates.
+     * appears in the list is checked, including duplicates, until maxSelectedCount is reached.
      */
     fun setDefaultSelectedItems(defaultValues: List<String>?) {
         if (defaultValues == null) return
@@ -231,8 +231,14 @@
     }
 
     /**
-     * Called on every checked change, whether the user tapped a box or code called one of the
-     * select methods.
+     * The most items that can be checked at once; 0 or less means no limit. Lowering it keeps the
+     * items that are already checked and only refuses further ones.
+     */
+    var maxSelectedCount = 0
+
+    /**
+     * Called on every accepted checked change, whether the user tapped a box or code called one of
+     * the select methods. A check refused because of maxSelectedCount is not reported.
      */
     var onSelectionChangeListener: OnSelectionChangeListener? = null
 
@@ -282,8 +288,14 @@
 
             // The selected set is updated before the listener runs, so the lists passed to the
             // listener already include this change.
-            setOnCheckedChangeListener { _, isChecked ->
+            setOnCheckedChangeListener { buttonView, isChecked ->
                 val selectedIndex = tag as Int
+                if (isChecked && maxSelectedCount > 0 && selectedIndices.size >= maxSelectedCount) {
+                    // CompoundButton does not call this listener again for a change made inside it,
+                    // so the box is reverted without touching selectedIndices.
+                    buttonView.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
                     selectedIndices.add(selectedIndex)
                 } else {
